A brand counter carries its validity start, its validity end and the server's current time, but only as three separate numbers. Any screen that wants to know whether a counter is not yet valid, valid now or expired has to compare them itself, and can easily show a counter whose times were never filled in as expired. The counter data should answer this itself, judged by the server time it carries, and also say how much validity is left. Missing or reversed times must come out as undetermined, with nothing left. Existing values and accessors stay as they are.

The data object holds startTime, endTime and currentServerTime as longs, and its header comment says outright that nothing here derives anything. The comment on currentServerTime even points out that the three can be compared directly, yet that comparison is left to whoever reads the bean. That is the gap: the question these fields exist to answer, whether the counter is valid at the moment the server reports, has no answer in the class that owns all of its inputs.

Leaving it to callers is risky because of the defaults. Unset numbers read as 0, as the header says, and the start and end are set independently with no check on their order. The obvious comparison of server time against end time therefore calls a counter expired when its end was simply never supplied. I want that case told apart once, next to the fields, so that no screen has to remember it.

A single boolean would be smaller, but it would fold "not started", "ended" and "no usable times" into one false, and those probably need different wording on a screen. So I settle on one method, windowState, answering with one of four int constants, and a second, windowTimeLeft, for the remaining span. Int constants suit a bean that is otherwise made of primitives, strings and plain accessors. WINDOW_UNKNOWN is 0, which matches how an unset int reads elsewhere in this class.

The boundaries need a firm choice. I treat the start as inclusive and the end as exclusive: at exactly startTime the counter is open, at exactly endTime it has ended. That agrees with the remaining time, which shrinks to 0 at endTime, so there is never an open window with nothing left. The times are usable only if the server time and the start are both positive and the end is strictly greater than the start. An end of 0 fails that last condition whenever the start is positive, so it needs no test of its own. Since both operands are positive by the time I subtract, the difference cannot overflow.

Take a start of 1000, an end of 5000 and a server time of 3000. Today a caller gets those three numbers back and nothing more. With the new methods windowState gives WINDOW_OPEN, which is 2, and windowTimeLeft gives 2000. Now take a server time of 3000 with start and end never set. Today both read 0, and a caller testing whether the server time has passed the end concludes that the counter is over. With the new methods the state is WINDOW_UNKNOWN and the time left is 0.

The names deserve some care. BrandModel hands this class to an asynchronous fetch, which probably fills it from a JSON response. Some mappers treat any method starting with get or is as a property, so I keep both prefixes off the new methods and add no instance field. The bean's set of properties then stays as it is, and BrandPresenter, which checks the response and its data for null, keeps working unchanged.

One limit should be written down. The answer is judged at the stored currentServerTime, so it does not move on by itself while a screen stays open; a countdown has to advance from the returned value or set a newer server time first. I prefer that to reading the device clock, which may be wrong and whose unit might not match the server's. The remaining time is in whatever unit the stored times use, and I do no conversion. The comments also have to follow: the header can no longer claim that nothing is derived, and the remark that nothing checks the order of start and end is now true only of the setters.

A test should pin down the state just before the start, at the start, just before the end and at the end. It should also cover each time left at 0, a start equal to the end and a start after the end, all of which must give WINDOW_UNKNOWN. For the time left, it should check the exact difference while open and 0 in each of the other three states.

@@ -1,7 +1,8 @@
 /*
  * Describes one brand counter as a single DataBean of brand identity, images, price, payment
  * state, time window and counts, each kept as a private value with a plain getter and setter.
- * Nothing here validates or derives anything, and every getter returns the stored value. Unset
+ * The only derived answers are windowState and windowTimeLeft, worked out from the stored times on
+ * each call. Nothing here validates input, and every getter returns the stored value. Unset
  * numbers therefore read as 0, unset booleans as false and unset strings or objects as null.
  * @SuppressWarnings("unused") silences unused-member warnings for these accessors.
  */
@@ -30,6 +31,15 @@
      * brandDesc as an empty string, so callers can get an empty value as well as null.
      */
     public static class DataBean {
+        /**
+         * Answers of windowState. WINDOW_UNKNOWN means that one of the times is unset, or that
+         * endTime does not come after startTime.
+         */
+        public static final int WINDOW_UNKNOWN = 0;
+        public static final int WINDOW_NOT_STARTED = 1;
+        public static final int WINDOW_OPEN = 2;
+        public static final int WINDOW_ENDED = 3;
+
         /**
          * subjectId : 44
          * brandDesc :
@@ -77,7 +87,7 @@
         private int payStatus;//支付状态：0待付款，1已付款
         /**
          * A long like startTime and endTime, so the three can be compared directly without
-         * widening.
+         * widening. windowState takes it as the present moment.
          */
         private long currentServerTime;//服务器当前时间
 
@@ -94,8 +104,8 @@
         private int imageW; // 小卖部新版首页图片 宽度
         private String brandSlogan; //品牌宣传口号
         /**
-         * startTime and endTime are set independently, and nothing here checks that startTime
-         * comes before endTime.
+         * startTime and endTime are set independently, and the setters do not check that startTime
+         * comes before endTime. windowState answers WINDOW_UNKNOWN when it does not.
          */
         private long startTime; //有效期开始时间
         private long endTime;   //有效期结束时间
@@ -177,6 +187,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells where currentServerTime lies in the validity window, as one of the WINDOW_ values.
+         * startTime belongs to the window and endTime does not. The answer does not move on by
+         * itself, because currentServerTime is a stored value. Named without get or is, so that
+         * it is not taken for a bean property.
+         */
+        public int windowState() {
+            if (currentServerTime <= 0 || startTime <= 0 || endTime <= startTime) {
+                return WINDOW_UNKNOWN;
+            }
+            if (currentServerTime < startTime) {
+                return WINDOW_NOT_STARTED;
+            }
+            return currentServerTime < endTime ? WINDOW_OPEN : WINDOW_ENDED;
+        }
+
+        /**
+         * Time from currentServerTime to endTime, in the unit of the stored times. It is 0 unless
+         * windowState is WINDOW_OPEN.
+         */
+        public long windowTimeLeft() {
+            return windowState() == WINDOW_OPEN ? endTime - currentServerTime : 0;
+        }
+
         public String getBrandSlogan() {
             return brandSlogan;
         }
